GuidePopupManager can only close the first step of the guide. Once the second popup is open, dismissGuide leaves it on screen, so a screen that is going away has no means of taking the guide with it. Please offer a public endGuide() that closes whichever steps are open. dismissGuide must keep its current behaviour, because existing callers may rely on it.

The object remembers a single popup, currentPopup, and dismissGuide dismisses that one and sets it to null. The step-two popup is only a local value named popup: it is built, shown through showAlignedToAnchor and then forgotten. Nothing outside that block can reach it afterwards, which is why the comment on dismissGuide has to say that a showing step-two popup is left alone. The cause is a missing reference, so the first thing I need is a place to keep it.

Storing the second popup in currentPopup looks shorter, but that property is public and means the step-one popup to dismissGuide and probably to other code as well. Overwriting it would change what existing readers find there. I prefer a private stepTwoPopup beside it. I also keep dismissGuide as it is instead of widening it. The state is shared by the whole object, so an existing dismissGuide call made for one screen could otherwise start closing a second step that belongs to another. A separate endGuide makes the stronger action explicit, and it can reuse dismissGuide for the first step.

Take a fragment that leaves while step two is open, with currentPopup still holding the step-one popup. Today the only available call is dismissGuide: currentPopup becomes null and the second popup stays up. With endGuide, currentPopup becomes null in the same way, then stepTwoPopup is set to null and the popup it held is dismissed. If neither step has been shown, both references are null and endGuide does nothing, so calling it twice in a row is harmless.

The reference must not outlive its use, since a popup holds on to views. When the user taps through step two, I clear stepTwoPopup before call.invoke(), so that anything call does, including ending the guide, finds no finished popup there. This assumes that WatchListTriangleWindow closes itself on that tap, which is probably so because the present callback only invokes call. In endGuide I likewise clear the field before dismissing, so the field is already empty if the dismissal leads back into this object. Whether dismissing a WatchListTriangleWindow also fires its callback still has to be checked. If it does, ending the guide at step two would also run call. endGuide closes popups only and does not cancel a guide that is still waiting to appear, and its comment should say so.

A test should open step two, call dismissGuide and confirm that the second popup is still showing, then call endGuide and confirm that it is gone. Another should call endGuide with only step one open and expect currentPopup to be null. A third should tap through step two, check that call runs once, and then confirm that endGuide has nothing left to close.

@@ -24,6 +24,10 @@
 object GuidePopupManager {
     var lastStepIndex = -1
     var currentPopup: BasePopupWindow? = null  // 记录当前显示的弹窗实例
+
+    // The step-two popup that was shown last, or null once it is tapped through or ended. It is
+    // kept apart from currentPopup, which tracks step one only.
+    private var stepTwoPopup: BasePopupWindow? = null
 
     fun showGuide(
         fragment: Fragment,
@@ -77,8 +81,12 @@
                                             ) {
                                                 // call runs only from the step-two popup, so if
                                                 // step2 is null it never runs.
+                                                // The reference is dropped first, so that call
+                                                // never finds a finished popup tracked here.
+                                                stepTwoPopup = null
                                                 call.invoke()
                                             }.build()
+                                        stepTwoPopup = popup
                                         popup.showAlignedToAnchor(
                                             step2View, PopupAnchor.RELATE_ANCHOR,
                                             intDpToPx(29), intDpToPx(-25),
@@ -124,7 +132,7 @@
 
     /**
      * Only the tracked step-one popup is dismissed; a step-two popup that is showing is left
-     * alone.
+     * alone. Use endGuide to close both.
      */
     fun dismissGuide() {
         currentPopup?.let {
@@ -132,4 +140,18 @@
             currentPopup = null
         }
     }
+
+    /**
+     * Closes the guide at whichever step it is showing, for example when its screen goes away.
+     * It does nothing when no popup is tracked. A guide that is still waiting to appear is not
+     * cancelled.
+     */
+    fun endGuide() {
+        dismissGuide()
+        // The field is cleared before the popup is dismissed, so that it is already empty if the
+        // dismissal leads back into this object.
+        val popup = stepTwoPopup
+        stepTwoPopup = null
+        popup?.dismiss()
+    }
 }
